The bounds check only accepts a position whose X lies exactly within the horizontal extent of the line found from its Y. Touches that land just before a line's start or just past its end count as outside. Callers need a way to allow a small tolerance on each side. The existing check must keep its current strict behaviour.

Today `isWithinBounds` works in three steps. It clamps the position with `clampToBounds` and converts it with `mapToTarget`. It then finds the line from the Y half through `multiParagraph.e`. Finally it compares the X half inclusively against `textLayout.d(line)` and `textLayout.e(line)`. There is no margin at all. A position one unit left of the line start fails the check, even though for pointer or touch input that is usually meant as "on the text". Callers that want leniency have no way to get it here. They would have to repeat the clamp, map and line lookup themselves.

I want to add an overload that takes a `float slop`. It widens the accepted X range to `d(line) - slop` through `e(line) + slop`. The existing one-argument method delegates to it with `0f`, so its behaviour is unchanged. Subtracting or adding `0f` leaves every float value equal for comparison purposes, NaN included. I prefer this to widening the clamp box in `clampToBounds`. That box bounds where a position may go, not which part of a line counts as text. Loosening it would also change `toTextIndex`.

The slop must be non-negative and finite. A negative value would shrink the line in a confusing way. NaN would make the first comparison false and the second false, so the check would silently return false. Infinity would accept everything. The new method rejects these with an `IllegalArgumentException`. It writes the check as `!(slop >= 0f)` so that NaN is caught too. The header comment gains a sentence about the optional tolerance so that it still describes the class fully.

Take a line where `d(line)` is 10 and `e(line)` is 50, and a mapped X of 52. The present check returns false, and so does the one-argument method afterwards. With a slop of 4 the upper limit becomes 54, so the result is true. With the same slop an X of 5 still fails, because 5 < 6. A test should pin down three things: the one-argument method is unchanged, positions inside and just outside the widened edges give the right results, and negative, NaN and infinite slop values are rejected.

@@ -3,7 +3,8 @@
  * float in the low 32 bits. A position can be clamped to a box taken from the source node,
  * converted between the source and target nodes with g0, and then looked up in the text layout's
  * multiParagraph. Clamping and conversion use the nodes only when sourceNode is set and its N()
- * returns true. Otherwise positions pass through unchanged.
+ * returns true. Otherwise positions pass through unchanged. The bounds check can optionally widen
+ * each line's horizontal extent by a non-negative tolerance on both sides.
  */
 package app.compose;
 
@@ -82,14 +83,26 @@
     }
 
     public final boolean isWithinBounds(long pos) {
+        return isWithinBounds(pos, 0f);
+    }
+
+    /**
+     * Like isWithinBounds(long), but also accepts an X up to slop units before the line's start
+     * or past its end, so positions just beside the text still count. The slop must be
+     * non-negative and finite.
+     */
+    public final boolean isWithinBounds(long pos, float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be non-negative and finite: " + slop);
+        }
         // Unlike toTextIndex, this always clamps before converting, then compares X inclusively
-        // against textLayout.d and textLayout.e for the line found from Y.
+        // against textLayout.d and textLayout.e for the line found from Y, widened by slop.
         long clamped = mapToTarget(clampToBounds(pos));
         int line = this.textLayout.multiParagraph.e(Float.intBitsToFloat((int) (clamped & 0xFFFFFFFFL)));
         float x = Float.intBitsToFloat((int) (clamped >> 32));
 
-        if (x < this.textLayout.d(line)) return false;
-        return x <= this.textLayout.e(line);
+        if (x < this.textLayout.d(line) - slop) return false;
+        return x <= this.textLayout.e(line) + slop;
     }
 
     public final long mapToTarget(long pos) {
